The target chips in the activity sheet item cannot be cleared properly. If the host passes an empty target list, an empty but visible tag area stays on screen. Refreshing from an empty checked list hides the area but keeps the old codes and name. The "fazhan" button then sends targets the user no longer has. The fragment needs a clean way to drop all targets and return to the "no target" state.

The fragment keeps the codes it sends from the tv_fazhan click in cTargetCodeList, and the last chip's name in cTargetName. Three builders fill them. None of them handles "no targets". setNewTargetUI, which the host calls with its targetCheckedList, makes rlTargetList visible, builds an empty FlowLayout and replaces cTargetCodeList with an empty list. With an empty list it never touches cTargetName. Its own comment says the codes and name from the previous build are kept. So whichever path runs, a user who removes every target is left with stale data that the next click passes along.

A concrete case: a build with two targets leaves cTargetCodeList as ["T1","T2"] and cTargetName as the second target's name. If the host then calls setNewTargetUI with an empty list, the area shows nothing but stays visible. The codes become [] while the name is still that second target's. If getHDTTargetData runs instead with an empty list, the area is hidden but the click still sends ["T1","T2"] and that name. After the change, both paths hide rlTargetList, remove its children, and leave an empty code list and a null name. That matches what onClick already sends before any build has run.

I want one public operation that resets the target state: remove the chips, hide the container, and reset cTargetCodeList, cTargetCode and cTargetName. setNewTargetUI and getHDTTargetData both use it for the empty case. The host may also call it directly when it discards the item's targets. Patching each builder's empty branch by hand would repeat the same five statements and invite drift. The existing empty-list handling already pairs "hide the area" with "nothing to show", so extending that pairing to the sent data is the natural step. setTargetUI is left alone. It is only reached from onCreateView after a size check, so it never sees an empty list.

In setNewTargetUI, the log of the list size stays first. The empty check comes right after it and returns early, so a non-empty list builds exactly as before. Replacing cTargetCodeList with a new list rather than clearing it leaves untouched any list already handed to putStringArrayListExtra, which stores a reference rather than a copy. Removing the hidden chips in getHDTTargetData changes nothing visible, and setTargetItemsUI clears the container anyway before adding. The comment on getHDTTargetData that promises the old values survive becomes false and has to be rewritten. The setNewTargetUI comment also gains a line about the empty case.

A test should call setNewTargetUI with a non-empty list and then with an empty one. It should check that rlTargetList is GONE with no children, and that the click intent carries an empty TARGETCODE list and no TARGETNAME. The same check applies to getHDTTargetData with an empty targetCheckedList. It should also confirm that a non-empty list after a clear shows the chips again with matching codes.

@@ -356,11 +356,28 @@
     }
 
     /**
+     * Removes every chip from rlTargetList and hides it, and forgets the codes and the name that
+     * the tv_fazhan click would send, so that click then passes an empty list and a null name.
+     */
+    public void clearTargetUI() {
+        rlTargetList.removeAllViews();
+        rlTargetList.setVisibility(View.GONE);
+        cTargetCodeList = new ArrayList<>();
+        cTargetCode = null;
+        cTargetName = null;
+    }
+
+    /**
      * Same chip building as setTargetUI but from TargetBean items. It clears rlTargetList before
-     * adding, so repeated calls show only the latest list.
+     * adding, so repeated calls show only the latest list. An empty list clears the targets
+     * through clearTargetUI instead of showing an empty area.
      */
     public void setNewTargetUI(final List<TargetBean> targetListBeen) {
         Log.i("TargetBean--", targetListBeen.size() + "");
+        if (targetListBeen.size() == 0) {
+            clearTargetUI();
+            return;
+        }
         rlTargetList.setVisibility(View.VISIBLE);
         final FlowLayout mFlowLayout = new FlowLayout(UIUtils.getContext());
         mFlowLayout.removeAllViews();
@@ -398,15 +415,15 @@
     }
 
     /**
-     * Rebuilds the chips from the host's targetCheckedList, or hides rlTargetList when that list
-     * is empty. In the empty case, cTargetCodeList and cTargetName keep the values from the
-     * previous build.
+     * Rebuilds the chips from the host's targetCheckedList. When that list is empty it clears the
+     * targets through clearTargetUI, so the tv_fazhan click no longer sends the codes and name of
+     * the previous build.
      */
     public void getHDTTargetData() {
         if (activity.targetCheckedList.size() != 0) {
             setTargetItemsUI();
         } else {
-            rlTargetList.setVisibility(View.GONE);
+            clearTargetUI();
         }
     }
 
